`PersianLocalEntityCollector` reports at most one phrase per category, so a message that names several things is reduced to a mixture. For "200 گرم برنج و 2 عدد تخم مرغ" the result holds the quantity of the first food next to the name of the second, and nothing tells the caller where either phrase stands.

Callers need a way to get every day, food, quantity, unit and other entity that a text mentions, in text order and with its position, so that they can tell which amount belongs to which item. What `collect` and `collectValues` return today must not change.

`collectValues` asks the same question eight times: for one category, which single phrase should represent the text? For seven categories `firstAlias` answers it with the longest alias that occurs, and for quantity `quantityPattern.find` answers it with the leftmost match. Each answer is a bare string, stored under a key such as "food" or "unit". Everything else that matched is dropped, and so is the place where the kept phrase stood.

That is fine for a message about one thing, but it goes wrong as soon as a message lists two. Take "200 گرم برنج و 2 عدد تخم مرغ". Quantity is "200", because it comes first. Food is "تخم مرغ", because it is longer than "برنج". The unit is one of two three-letter words, chosen by their order in `unitAliases`. The map therefore puts 200 beside eggs, although the text says 200 grams of rice and 2 eggs.

The cause is not the matching rule itself but the shape of the helpers. `containsPhrase` pads the text and the phrase with spaces and returns a Boolean, so the position is lost at the lowest level. `firstAlias` then stops at the first alias that passes. No caller can recover the second food or the order of the phrases from what these two functions hand back.

The existing functions have to keep their results. Other code in the app reads `collectValues(...)["exercise"]` and `collectValues(...)["day"]`, and the routing pipeline uses the key set from `collect`. The `["day"]` lookup relies on one phrase per key, so changing the map to hold lists would break it. I therefore add a separate function, `collectMentions`, which returns a list of `Mention` values, each with a category, a phrase and a range.

I do not want a second matcher beside the first, because the two could drift apart. Instead, both public functions read from one `categories` table, where each entry knows its key and can produce the ranges of its matches. The contract of `findRanges` is that the match `collectValues` should report comes first. `collectValues` takes the first range and `collectMentions` takes all of them, so a phrase in the map is always among the mentions too.

There are two kinds of category. `PatternCategory` wraps `quantityPattern` and yields matches from left to right, so its first range is the one that `find` gives today. `AliasCategory` goes through the aliases from longest to shortest, so its first range belongs to the alias that `firstAlias` picks today. The sort is still stable, which keeps list order for aliases of equal length. It now runs once per category when the object is initialized, rather than on every call.

Listing all matches raises a question that a single answer never had to face: "تخم مرغ" contains "مرغ", and both are foods. Reporting both would invent a chicken that the user never mentioned. `AliasCategory` therefore remembers the ranges it has already yielded and skips any later match that overlaps one of them. Because longer aliases go first, the more specific phrase claims the text.

The check has to compare positions, not phrases. In "سیب زمینی و سیب" the present code gives only "سیب زمینی" as the food. The new list holds "سیب زمینی" at 0..8 and "سیب" at 12..14. The apple inside the potato is skipped because it overlaps 0..8, while the separate apple at the end is kept. Discarding "سیب" merely because a longer alias contains it would lose a real item.

Across categories I leave overlaps alone. One word can already count as both a day and a period, and the comment above `dayAliases` says so. In the same way, "سه شنبه" gives a day at 0..6 and also a quantity "سه" at 0..1, since `quantityPattern` accepts that number word before a space. `collectValues` reports both keys for that text today, and suppressing one of them would change its result. A caller that cares can compare the ranges.

The word boundary needs care, because the present rule is slightly asymmetric. `containsPhrase` trims any whitespace from the ends of the text but accepts only a plain space between words. So "\tlunch" matches today, while "go\tlunch" does not. `isWholePhrase` keeps both results: each side must either be blank right up to the end of the text or have a space next to the phrase. For "\tlunch" the part before the phrase is blank, so it matches. For "go\tlunch" it is neither blank nor ends with a space, so it fails.

I test the boundaries on the untrimmed text for a reason. If I trimmed first, every range would be shifted by the leading whitespace, and a caller that cut the original string with it would get the wrong characters. With the original text, "\tlunch" gives 1..5, and `substring` of that range is the phrase itself. The phrase loses its own `trim` call in the move, which probably matters to no entry, since an alias has no reason to carry outer spaces.

Repeated words are another trap. In "موز موز" the two words share the single space between them, so a pattern that consumed the space would miss the second one. `phraseRanges` searches again from one character after the previous start and looks at the neighbouring characters without consuming them, so it finds 0..2 and 4..6. The ranges come as a lazy sequence, so `collectValues` still stops at its first hit and does not gather matches it would throw away.

For the first example, `collectMentions` gives quantity "200" at 0..2, unit "گرم" at 4..6, food "برنج" at 8..11, quantity "2" at 15..15, unit "عدد" at 17..19 and food "تخم مرغ" at 21..27. That order is enough for a caller to pair each amount with its item. I stop short of pairing them here, because deciding what belongs together is interpretation, while this object only finds phrases. The sort by start is stable, so mentions that begin together keep the order of the table.

Tests should pin the old contract first: for the rice and eggs text, `collectValues` still gives "200" and "تخم مرغ", with its keys in the same order as now. For `collectMentions` they should cover that full list, the potato and apple text, a repeated word, leading whitespace with its shifted range, and an empty text giving an empty list. One more useful check is that the set of categories among the mentions equals what `collect` returns for the same text. The file header and the comment on `collectValues` also need new wording, since they describe `firstAlias`, `containsPhrase` and a series of `put` calls that no longer exist.

@@ -1,13 +1,20 @@
 /*
  * Finds which kinds of entities a piece of text mentions by checking it against fixed alias lists
- * and one quantity pattern. collectValues tests each category in a fixed order and stores at most
- * one matched phrase per category key. collect returns only the keys that were found. Matching
- * goes through firstAlias, which tries longer aliases first, and containsPhrase, which needs the
- * alias to sit between spaces or at the ends of the text.
+ * and one quantity pattern. The categories table fixes the order of the keys and how each one is
+ * matched. collectMentions returns every phrase with its position, collectValues keeps one phrase
+ * per category key, and collect returns only the keys that were found. An alias category tries
+ * longer aliases first, and isWholePhrase needs the alias to sit between spaces or at the ends of
+ * the text.
  */
 package com.torvalia.app.data
 
 internal object PersianLocalEntityCollector {
+    /**
+     * One phrase found in a text. The phrase is the part of the text that the range covers, and the
+     * range counts from the start of the text as the caller passed it, untrimmed.
+     */
+    data class Mention(val category: String, val phrase: String, val range: IntRange)
+
     /**
      * Some phrases appear in more than one list, such as the first three entries here and in
      * periodAliases, so one text can produce both a "day" and a "period" entry.
@@ -196,6 +203,22 @@
         Regex("(?<!\\S)(?:\\d+(?:[.,]\\d+)?|نیم|نصف|یک|دو|سه|چهار|پنج|شش|هفت|هشت|نه|ده)(?=\\s|$)")
 
     /**
+     * Every category with its way of matching, in the order in which collectValues stores the keys.
+     * The table has to stay below the alias lists and the pattern, because it reads them while the
+     * object is being initialized.
+     */
+    private val categories: List<Category> = listOf(
+        AliasCategory("day", dayAliases),
+        AliasCategory("period", periodAliases),
+        AliasCategory("exercise", exerciseAliases),
+        AliasCategory("food", foodAliases),
+        PatternCategory("quantity", quantityPattern),
+        AliasCategory("unit", unitAliases),
+        AliasCategory("meal", mealAliases),
+        AliasCategory("muscle", muscleAliases)
+    )
+
+    /**
      * Callers learn which kinds of entities appear, but not the phrases that matched.
      */
     fun collect(normalizedText: String): Set<String> {
@@ -203,37 +226,78 @@
     }
 
     /**
-     * A text with no matches yields an empty map, and the keys keep the order of the put calls
-     * below.
+     * A text with no matches yields an empty map, and the keys keep the order of the categories
+     * table. Each value is only one of the phrases that collectMentions finds for its key.
      */
     fun collectValues(normalizedText: String): Map<String, String> {
         return buildMap {
-            firstAlias(normalizedText, dayAliases)?.let { put("day", it) }
-            firstAlias(normalizedText, periodAliases)?.let { put("period", it) }
-            firstAlias(normalizedText, exerciseAliases)?.let { put("exercise", it) }
-            firstAlias(normalizedText, foodAliases)?.let { put("food", it) }
-            // Only the first quantity is kept: in "200 گرم برنج" it is "200", while the unit and
-            // the food come from the alias lists.
-            quantityPattern.find(normalizedText)?.value?.let { put("quantity", it) }
-            firstAlias(normalizedText, unitAliases)?.let { put("unit", it) }
-            firstAlias(normalizedText, mealAliases)?.let { put("meal", it) }
-            firstAlias(normalizedText, muscleAliases)?.let { put("muscle", it) }
+            for (category in categories) {
+                // The first range is the longest alias, or for quantities the leftmost match.
+                val range = category.findRanges(normalizedText).firstOrNull() ?: continue
+                put(category.key, normalizedText.substring(range))
+            }
         }
     }
 
-    // Longer aliases are tried first so the most specific phrase wins.
-    private fun firstAlias(normalizedText: String, aliases: Iterable<String>): String? {
-        // The sort runs again on every call, and because it is stable, aliases of equal length
-        // keep their list order.
-        return aliases
-            .sortedByDescending { it.length }
-            .firstOrNull { alias -> containsPhrase(normalizedText, alias) }
-    }
-
-    // Matches whole words only by padding both sides with spaces.
-    private fun containsPhrase(normalizedText: String, phrase: String): Boolean {
+    /**
+     * Returns every phrase of every category in text order. Mentions of one category never overlap,
+     * but mentions of different categories can. Mentions that start at the same place keep the order
+     * of the categories table.
+     */
+    fun collectMentions(normalizedText: String): List<Mention> {
+        return categories
+            .flatMap { category ->
+                category.findRanges(normalizedText)
+                    .map { range -> Mention(category.key, normalizedText.substring(range), range) }
+                    .toList()
+            }
+            .sortedBy { it.range.first }
+    }
+
+    private sealed class Category(val key: String) {
+        // Yields the ranges of all matches, starting with the one that collectValues reports.
+        abstract fun findRanges(text: String): Sequence<IntRange>
+    }
+
+    private class AliasCategory(key: String, aliases: List<String>) : Category(key) {
+        // Longer aliases are tried first so the most specific phrase wins. The sort is stable, so
+        // aliases of equal length keep their list order.
+        private val longestFirst = aliases.sortedByDescending { it.length }
+
+        override fun findRanges(text: String): Sequence<IntRange> = sequence {
+            // A shorter alias inside a longer match is not a mention of its own.
+            val claimed = mutableListOf<IntRange>()
+            for (alias in longestFirst) {
+                for (range in phraseRanges(text, alias)) {
+                    if (claimed.none { it.first <= range.last && range.first <= it.last }) {
+                        claimed.add(range)
+                        yield(range)
+                    }
+                }
+            }
+        }
+    }
+
+    private class PatternCategory(key: String, private val pattern: Regex) : Category(key) {
+        override fun findRanges(text: String): Sequence<IntRange> =
+            pattern.findAll(text).map { it.range }
+    }
+
+    // Finds the phrase from left to right, including repeats that share the space between them.
+    private fun phraseRanges(text: String, phrase: String): Sequence<IntRange> {
         // The comparison is exact and case-sensitive, so "Lunch" does not match "lunch", and a
         // phrase next to punctuation or with different spacing is missed.
-        return " ${normalizedText.trim()} ".contains(" ${phrase.trim()} ")
+        return generateSequence(text.indexOf(phrase)) { start -> text.indexOf(phrase, start + 1) }
+            .takeWhile { start -> start >= 0 }
+            .map { start -> start until start + phrase.length }
+            .filter { range -> isWholePhrase(text, range) }
+    }
+
+    // Any whitespace may surround the whole text, but inside it only a plain space ends a word.
+    private fun isWholePhrase(text: String, range: IntRange): Boolean {
+        val before = text.substring(0, range.first)
+        val after = text.substring(range.last + 1)
+        return (before.isBlank() || before.endsWith(' ')) &&
+            (after.isBlank() || after.startsWith(' '))
     }
 }
